Checking an order gives the server's answer from one moment only. Right after a payment, the order often is not confirmed yet. Every screen that wants to wait for confirmation has to write its own loop of checks, delays and attempt counting on top of the single check.

The order checker should offer a way to keep checking one order until its result matches a value the caller expects, or until a caller-chosen number of attempts runs out. It should wait a caller-chosen time between attempts and report once with the last result seen. The existing single check must behave exactly as it does today.

Today `checkOrder` starts a background thread and sends request 1091 with the order's `out_trade_no` and `isCheck` set to "1". It hands the reply's `result` field to the caller's `ResultCallback` as a string. That is one snapshot. A caller that has just sent a payment and wants to know when it is confirmed must call `checkOrder` again from its own `onSuccess`. It then has to manage the delay, the attempt count and the stopping rule itself. That logic belongs next to the check it repeats, not in each activity that needs it.

I want a public `pollOrder(outTradeNo, expectedResult, maxAttempts, intervalMillis, callback)`. It checks, compares the result string with `expectedResult`, and either reports or waits and checks again. It reports through `onSuccess` with the last result seen, whether or not it matched. The caller can tell "confirmed" from "gave up" by comparing that value, so the callback contract does not change. Failures from any attempt end the polling at once and go to `onFailed(errorMsg)`. This matches the promise in the `checkOrder` javadoc that the caller only sees `onSuccess` and the single-argument `onFailed`.

The comparison is on the string form. The comment inside the `onSuccess` adapter already explains that a numeric 1 arrives as "1". I will extend that comment to say this is the form polling compares against, so callers pass "1" and not a number. The class header also gains a sentence about polling, so it still describes what the class does.

The code suggests one other approach: loop inside a single thread and call `Thread.sleep` between `ApiRequests.requestSimple` calls. That only works if `requestSimple` delivers its callback before returning on the same thread. It probably does, since `checkOrder` wraps it in its own thread. Still, I do not want the stopping rule to depend on that. Instead each attempt goes through `checkOrder` itself, with a private recursive `pollOrder` that carries the attempt number. When another attempt is needed, a fresh background thread sleeps for `intervalMillis` and then starts the next check. The sleep therefore never runs on whatever thread delivers the callback, even if that turns out to be the main thread. Going through `checkOrder` also keeps the exact same request map, so the request the server sees does not change.

Edge cases. A `maxAttempts` of zero or below acts like one, because the test is `attempt >= maxAttempts` and the first attempt is number 1. A null `expectedResult` never equals a result, so polling simply runs to the limit and reports the last value. An interrupted sleep stops polling and reports the result already in hand, so the caller is not left waiting. Coded failures still pass through `ErrorHandler` inside `checkOrder`, and whatever that handler reports reaches the poll's own single-argument `onFailed`. For completeness the two-argument `onFailed` of the inner callback forwards to `callback.onFailed(errorMsg)` as well.

One limit remains. If the JSON parse in the `checkOrder` adapter throws, no callback fires, and a poll in progress stops silently just as a single check does. Changing that is a separate matter, and I leave it as it is.

Two examples make the outcome concrete. Say `expectedResult` is "1", `maxAttempts` is 3 and `intervalMillis` is 2000, and the server answers "0", "0", then "1". With the present lines the caller receives "0" from one `checkOrder` and must arrange the rest itself. With the new method the caller gets a single `onSuccess("1")` after two 2000 ms waits. If the server answers "0" every time, the caller gets `onSuccess("0")` after the third check and stops there. A test should pin down both cases, plus a failure on the second attempt that must reach `onFailed` exactly once with no further checks.

`checkOrder` keeps its signature, its request and its callback behaviour. The activity that calls it with `currentData.orderId` compiles and behaves as before. The `OrderChecker` interface inside `AccountApi` is a separate type and is not touched.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the state of one order, identified by its out_trade_no, on a background
  * thread. checkOrder sends request code 1091 with a fixed isCheck flag of 1. It hands only the
- * response's result field, not the whole reply, to the caller's ResultCallback.
+ * response's result field, not the whole reply, to the caller's ResultCallback. pollOrder repeats
+ * that check until an expected result arrives or an attempt limit is reached.
  */
 package com.my.peiyinapp.api.request;
 
@@ -21,6 +22,16 @@
 public class OrderChecker extends BaseLoader{
     public OrderChecker(Context context){
         this.context = context;
+    }
+
+    /**
+     * Checks the order until its result equals expectedResult or maxAttempts checks have been
+     * made, waiting intervalMillis between checks. onSuccess receives the last result seen, matched
+     * or not; the first failure ends polling through the single-argument onFailed.
+     */
+    public void pollOrder(final String outTradeNo, final String expectedResult, final int maxAttempts,
+                          final long intervalMillis, final ApiCallback.ResultCallback callback){
+        pollOrder(outTradeNo, expectedResult, maxAttempts, intervalMillis, 1, callback);
     }
 
 
@@ -44,7 +55,7 @@
                                         JSONObject jsonObject = new JSONObject(resultStr);
                                         // The result value is passed on as a string whatever JSON
                                         // type the server used for it, so a numeric 1 arrives as
-                                        // "1".
+                                        // "1", which is also the form pollOrder compares against.
                                         callback.onSuccess(jsonObject.getString("result"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -73,4 +84,43 @@
         ).start();
     }
 
+    private void pollOrder(final String outTradeNo, final String expectedResult, final int maxAttempts,
+                           final long intervalMillis, final int attempt,
+                           final ApiCallback.ResultCallback callback){
+        checkOrder(outTradeNo, new ApiCallback.ResultCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                if (result.equals(expectedResult) || attempt >= maxAttempts) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(intervalMillis);
+                                } catch (InterruptedException e) {
+                                    callback.onSuccess(result);
+                                    return;
+                                }
+                                pollOrder(outTradeNo, expectedResult, maxAttempts, intervalMillis,
+                                        attempt + 1, callback);
+                            }
+                        }
+                ).start();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onFailed(String resultCode, String errorMsg) {
+                callback.onFailed(errorMsg);
+            }
+        });
+    }
+
 }
